When one stored value in a settings group can't be read, for example text where a number is expected, the whole group is thrown away. The recording, measurement, panel and report settings each come back as factory defaults, although the rest of the stored group is fine, and the next save probably makes that loss permanent.

Reading a group should lose only the values that cannot be read and keep every other stored value. A missing group, or text too damaged to read at all, should still give defaults. The stored format and keys must stay as they are.

Each of the four readers, get_RecordParam, get_MeasureParam, get_PanelSetParam and get_ReportParam, does the same thing. It fetches one string from the preferences file, hands it to Gson in a single fromJson call, returns the result if it is not null, and otherwise builds a new parameter object. The catch around this prints the exception and falls through to that same constructor call.

The trouble is in what that catch covers. Gson reads an object as a unit: if one member has a value its field cannot take, fromJson throws, and the members it has already read are lost with the half-filled object. So the present code answers "one value is bad" in the same way as "nothing is stored". The only trace of the difference is a printed stack trace.

This matters beyond the session in which it happens. The settings screens change one field on the shared bean and then call saveConfigBean; the hot unit screen does exactly that with HotUnit. I expect the save to write every group back, so a user who changes one unit probably also writes the defaults over a group that was mostly intact. After that there is nothing left to recover, which is why I want to fix the read and not add a repair step later.

A mismatch of this kind needs no disk corruption. It is enough that a field changes type between two releases, say from a string to an int, while the old text is still on the device. Gson already copes with fields that are added or dropped, since it skips unknown names and leaves absent ones at the constructor's values. A changed type is the one kind of drift that takes the whole group down.

Take the panel group with the stored text {"HotUnit":2,"Buzzer_Mark":1,"Log_Mark":""}, assuming, as is probable, that all three are whole-number fields. Today the empty string makes fromJson throw, and get_PanelSetParam returns new PanelSetParam(), so the 2 and the 1 are gone. With the new reading, HotUnit is 2, Buzzer_Mark is 1, and only Log_Mark takes whatever the constructor gives it.

The approach is to leave the normal path alone and add a second attempt only when the first one throws. readParam makes the same preference read and the same fromJson call as before, so a healthy group is parsed once and gives the same object as today. When Gson rejects the text, readParamByField loads it as a plain JsonObject, which does not care about field types, and asks for each top-level member in turn whether the target class accepts it.

The members that pass go into a second JsonObject, and the result is parsed from that in one go. I prefer this to setting fields by reflection on a default object. Gson stays in charge of names, nested types and conversions, and the fields that were dropped get the constructor's values through the same mechanism that already serves absent fields. It also means that no field name appears in this class, so the parameter classes can grow without anyone touching the reader.

A custom type adapter that swallows errors per field is the other obvious route. It would have to skip the bad value correctly in the middle of a stream, and it would bring a differently configured Gson into a class that uses plain new Gson() for these reads. Trying members one at a time costs a few extra parses, but only on a damaged group.

One detail deserves care: both the single-member check and the final parse go through toString() and the string form of fromJson, not the overload that takes a JsonElement. The element route can be more forgiving with numbers, for instance by truncating 1.5 for an int field. Going through text keeps the rules equal to the first attempt, so a value the normal path refuses is dropped and not quietly altered.

There remain cases where nothing can be saved. If the text is cut short, such as {"unitType_hot":1 without its closing brace, the JsonObject parse fails too, readParamByField prints the exception and returns null, and get_MeasureParam hands out new MeasureParam(). That is the result under the present lines as well. The same goes for text that is valid JSON but not an object.

Two further paths have to keep their present outcome. A missing key gives the empty default, which Gson turns into null without throwing, so readParam returns null and the getter constructs a fresh object. If the preference read itself throws, jsonInfo is still null after the catch; readParam then returns null at once, because there is no text to take apart.

The recovery works at the top level of each group only. If a group holds a nested object and one value deep inside it is bad, the whole nested member is dropped while its neighbours survive. Going deeper would need the declared type of every nested member, which again means reflection or hand-written knowledge of the classes. Losing one member is already a far smaller loss than losing the group, so I stop there.

Since the four getters would all need the same second attempt, I put it in one generic method taking the key and the class, and leave each getter with its own constructor call as the fallback. The getters keep their signatures, and the keys and the way text is fetched stay the same, so data already on devices is read without any conversion. The log does change a little: a damaged group prints one trace for the failed whole read and one more for each member that is dropped, which helps show which field is at fault.

A test should store a group with one bad member between two good ones, clear the static bean, call getConfigBean, and check that both good values survive and the bad one equals the value in a newly constructed object. Having the bad member first, and then last, guards against a version that merely keeps what was read before the failure. Beyond that I would pin down the missing key, the truncated text and an intact group, and run the damaged case for each of the four keys, because a wrong key or class passed to the shared method is the easiest mistake to make here.

@@ -11,12 +11,16 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.mitezo.common.util.SharedPrefUtil;
 import com.mitezo.tu381pv.bean.ConfigBean;
 import com.mitezo.tu381pv.bean.MeasureParam;
 import com.mitezo.tu381pv.bean.PanelSetParam;
 import com.mitezo.tu381pv.bean.RecordParam;
 import com.mitezo.tu381pv.bean.ReportParam;
+
+import java.util.Map;
 
 public class ModuleConfig {
 
@@ -125,19 +129,11 @@
      * 获取录制设置
      */
     private static RecordParam get_RecordParam(Context mContext) {
-        RecordParam mBean = null;
-        try {
-            // When the key is missing, the empty default makes Gson return null, so the code falls
-            // through to a freshly constructed RecordParam. Malformed JSON throws, is printed, and
-            // takes the same fallback. This method therefore never returns null, and the other
-            // three get_ methods work the same way.
-            String jsonInfo = SharedPrefUtil.getString(file_config, mContext, key_RecordParam, "");
-            mBean = new Gson().fromJson(jsonInfo, RecordParam.class);
-            if (mBean != null) return mBean;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        mBean = new RecordParam();
+        // readParam gives null when nothing usable is stored, and a freshly constructed RecordParam
+        // takes its place. This method therefore never returns null, and the other three get_
+        // methods work the same way.
+        RecordParam mBean = readParam(mContext, key_RecordParam, RecordParam.class);
+        if (mBean == null) mBean = new RecordParam();
         return mBean;
     }
     //endregion
@@ -163,17 +159,8 @@
      * 获取测量设置
      */
     private static MeasureParam get_MeasureParam(Context mContext) {
-        MeasureParam mBean = null;
-        try {
-            // Stored JSON whose fields no longer match MeasureParam parses without error: Gson
-            // skips unknown names and leaves missing fields at the constructor's values.
-            String jsonInfo = SharedPrefUtil.getString(file_config, mContext, key_MeasureParam, "");
-            mBean = new Gson().fromJson(jsonInfo, MeasureParam.class);
-            if (mBean != null) return mBean;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        mBean = new MeasureParam();
+        MeasureParam mBean = readParam(mContext, key_MeasureParam, MeasureParam.class);
+        if (mBean == null) mBean = new MeasureParam();
         return mBean;
     }
     //endregion
@@ -184,15 +171,8 @@
      * 获取面板设置
      */
     private static PanelSetParam get_PanelSetParam(Context mContext) {
-        PanelSetParam mBean = null;
-        try {
-            String jsonInfo = SharedPrefUtil.getString(file_config, mContext, key_PanelSetParam, "");
-            mBean = new Gson().fromJson(jsonInfo, PanelSetParam.class);
-            if (mBean != null) return mBean;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        mBean = new PanelSetParam();
+        PanelSetParam mBean = readParam(mContext, key_PanelSetParam, PanelSetParam.class);
+        if (mBean == null) mBean = new PanelSetParam();
         return mBean;
     }
 
@@ -233,16 +213,69 @@
      * 获取报表设置
      */
     private static ReportParam get_ReportParam(Context mContext) {
-        ReportParam mBean = null;
-        try {
-            String jsonInfo = SharedPrefUtil.getString(file_config, mContext, key_ReportParam, "");
-            mBean = new Gson().fromJson(jsonInfo, ReportParam.class);
-            if (mBean != null) return mBean;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        mBean = new ReportParam();
-        return mBean;
+        ReportParam mBean = readParam(mContext, key_ReportParam, ReportParam.class);
+        if (mBean == null) mBean = new ReportParam();
+        return mBean;
+    }
+    //endregion
+
+    //region 参数读取
+
+    /**
+     * Reads one settings group from its JSON entry. Returns null when there is nothing usable: the
+     * key is missing, the preference cannot be read, or the text is not a complete JSON object.
+     */
+    private static <T> T readParam(Context mContext, String key, Class<T> type) {
+        String jsonInfo = null;
+        try {
+            // A missing key yields the empty default, which Gson turns into null. Gson skips names
+            // the class does not have and leaves missing fields at the constructor's values.
+            jsonInfo = SharedPrefUtil.getString(file_config, mContext, key, "");
+            return new Gson().fromJson(jsonInfo, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Still null when the preference read itself threw, so there is no text to recover from.
+        if (jsonInfo == null) return null;
+        return readParamByField(jsonInfo, type);
+    }
+
+    /**
+     * Second attempt for text that Gson rejected as a whole. Only the top-level fields that cannot
+     * be read are dropped, and those take the constructor's values.
+     */
+    private static <T> T readParamByField(String jsonInfo, Class<T> type) {
+        try {
+            Gson gson = new Gson();
+            JsonObject stored = gson.fromJson(jsonInfo, JsonObject.class);
+            JsonObject readable = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : stored.entrySet()) {
+                if (isReadableField(gson, entry.getKey(), entry.getValue(), type)) {
+                    readable.add(entry.getKey(), entry.getValue());
+                }
+            }
+            return gson.fromJson(readable.toString(), type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the class accepts this one stored field.
+     */
+    private static boolean isReadableField(Gson gson, String name, JsonElement value, Class<?> type) {
+        boolean result = false;
+        try {
+            JsonObject single = new JsonObject();
+            single.add(name, value);
+            // Parsed from text, so the same number rules apply as in the first attempt.
+            gson.fromJson(single.toString(), type);
+            result = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
     }
     //endregion
     private static String file_config = "file_config_381pv";
